Exchanging a reward on the 米粉 screen leaves the header's 米粉 balance showing the old number, so the user cannot see what the exchange cost or how much is left. Tapping the exchange button with nothing selected does not fail cleanly and probably crashes the screen. A quick double tap sends the same exchange twice. After a successful exchange, the screen should refresh its balance and items and keep the user's selection when that item is still offered. Only one exchange should run at a time, and none while the list is loading. Tapping exchange with no selection should show a clear prompt.

Today the exchange button's click listener does all the work inline. It reads the adapter's data, checks `data.size() > useFanAdapter.selectPosition - 1`, and calls `exchangePropExchange` with the id of `data.get(selectPosition - 1)`. The check only bounds the index from above. Item clicks store `position + 1`, so before any click `selectPosition` still holds whatever the adapter starts it with, most likely 0. In that case the check becomes `size > -1`, which is always true, and `data.get(-1)` throws. With an empty list the same happens. A user who opens the screen and taps exchange straight away probably brings the activity down.

The second gap comes after a successful exchange. `onNext` with code 200 shows "兑换成功，可在背包中查看该礼物道具", and nothing else happens. `tv_fun_num` was filled once by `setData` from `user_info.getProp_num()`, so it keeps the pre-exchange balance. Take a balance of 120. After the exchange the header still reads "米粉：120" even though the server has deducted the cost. The user has to leave the screen and come back to see the real number. Nothing stops a second tap while the first request is in flight either, so a double tap sends two exchange calls.

The natural fix for the stale balance is to call `loadData` again after a successful exchange. The response carries both the user info and the list, so one call refreshes everything. I could also patch `tv_fun_num` locally by subtracting the item's price. But the reward item's price field is not something this file uses, and the server's figure is the real one anyway. Reloading keeps a single source of truth: whatever `getRewardList` returns.

Reloading exposes a problem in `setData`. It calls `useFanAdapter.addHeaderView(agora_header_use_mifan)` and `rv_task_list.setAdapter(useFanAdapter)` unconditionally. Its comment argues that this is fine only because `loadData` runs once per screen. With a second call the same header view would be added again. That is wrong at best, and the view already has a parent, so the attach probably fails. I will guard the attach with a boolean that `setData` sets after the first attach. Later loads then only refresh the header's views and the items. That comment becomes false, so I rewrite it. The file's top comment also describes `setData` and the exchange flow, so it needs updating too.

Selection needs care across a reload. `selectPosition` is an index, and `setNewData` may bring back a list whose order or length has changed. If I leave the index alone, the highlight might move to a different item after the refresh. If I always reset it, the user loses their choice after every exchange, and exchanging the same item twice becomes tedious. So before `setNewData` I capture the id of the currently selected item, if there is a valid one. Afterwards I search the new list for it and store its one-based position. If it is gone, the selection drops to 0. Ids are compared through `String.valueOf(getId())`, which works whether the id is a number or a string; the file only ever hands `getId()` to the API.

There is one subtle case. If nothing valid was selected before the reload, I leave `selectPosition` untouched rather than forcing it to 0. The first load runs with an empty list, so there is never a captured id then. Resetting at that point could override whatever default the adapter uses for its highlight, and I do not want to change what the screen shows on first open.

The bounds check becomes a small helper that returns the selected item or null. It treats an index below 0, at or past the list size, or pointing at a null entry as "no selection". The exchange path and the pre-reload capture both use it, so the two can never disagree about what "selected" means. When it returns null, the button shows "请先选择要兑换的礼物" instead of throwing. Before, a null item at a valid index was skipped silently. It now gets the same prompt, which I think is the more honest response.

To stop double sends I keep an `exchanging` flag. It is set right before subscribing and cleared in both `onError` and `onComplete`. The button is also disabled for that window, so the user sees it is busy. `onError` previously only printed the trace and showed a toast. It now clears the flag and re-enables the button before the toast, otherwise one network failure would lock exchanging for the rest of the screen's life. I keep the button as a field to toggle it. The layout id stays the same and is still looked up through `findViewById`.

Loading needs its own flag. While `getRewardList` is running, the adapter's list may be swapped at any moment. An exchange started then could read an index that is about to mean a different item. So `exchangeSelected` refuses to run while `loading` is true and shows "数据加载中，请稍候". `loadData` also skips a second request if one is already running. `loading` is cleared in `onError` and `onComplete`. The existing failure toast stays as it is.

The order of callbacks matters. On a successful exchange, `onNext` calls `loadData`, which sets `loading` before `onComplete` clears `exchanging`. So there is no gap in which a tap could slip through against a list that is about to change. If the reload itself fails, the toast "加载失败，请稍后重试" shows, `loading` clears, and the old list and balance stay. The exchange did succeed, and the user can still exchange again.

The exchange-config branch also has to cope with repeated calls now. When the status is 1, `rl_toot` should be made visible explicitly, since an earlier load may have hidden it. When exchanging is off, the grid should be emptied with `setNewData(null)`, not left showing a previous load's items. The adapter library turns a null list into an empty one. On the first load this is no change at all, because the adapter was created with no data.

What stays the same: the toasts for success, failure and server messages keep their text. Only code 200 counts as success. The banner and usage-button logic is untouched. The item click still stores `position + 1` and notifies. The callers only start the activity and look up `rv_task_list`, and neither is affected.

A test should pin down several things. Tapping exchange on a freshly loaded grid with no selection shows the prompt and sends no request. A successful exchange triggers exactly one more `getRewardList`, and the header then shows the new `getProp_num` value, for example "米粉：120" turning into "米粉：70". The header is present exactly once after two loads, so the grid's first position is still the header. If the selected item moves from the third slot to the first in the reloaded list, `selectPosition` becomes 1. A second tap while the first exchange is pending does not send another request.

One more example under the new lines. The user selects the second item, `selectPosition` is 2, and the exchange succeeds. The reload returns a list where that id now sits at index 0, so the selection becomes 1 and the same item stays highlighted. If the reload returns a list without that id, the selection becomes 0, and the next tap on exchange prompts for a choice instead of exchanging whatever happens to sit at index 1.

@@ -2,11 +2,13 @@
  * Shows the user's 米粉 balance and a grid of exchangeable reward items, and exchanges the selected
  * item on request. initEventAndData wires the back, exchange, banner and usage-detail clicks, sets
  * up a three-column grid whose first row is the header, then calls loadData. loadData fetches the
- * reward list and passes it to setData. setData fills the header, decides whether the banner
- * shows, attaches header and adapter, and loads items only when the exchange config status is 1.
- * The selection is kept in the adapter's selectPosition, which item clicks write and the exchange
- * button reads. The rewardInfo stored by setData is what the usage button forwards to
- * UseDesActivity.
+ * reward list and passes it to setData; it runs again after every successful exchange so the
+ * balance and items stay current. setData fills the header, decides whether the banner shows,
+ * attaches header and adapter the first time, and loads items only when the exchange config
+ * status is 1, keeping the selected item selected when it is still offered. The selection is kept
+ * in the adapter's selectPosition, which item clicks write and exchangeSelected reads; only one
+ * exchange runs at a time and none starts while the list is loading. The rewardInfo stored by
+ * setData is what the usage button forwards to UseDesActivity.
  */
 package com.yr.agora.business.task;
 
@@ -67,6 +69,22 @@
      * Hidden by setData when exchanging is switched off.
      */
     private View rl_toot;
+    /**
+     * Disabled while an exchange request is running so a second tap cannot send it twice.
+     */
+    private View iv_btn_exchange;
+    /**
+     * True from the moment an exchange is sent until its request finishes.
+     */
+    private boolean exchanging;
+    /**
+     * True while getRewardList is running; exchanges wait until the list they index is settled.
+     */
+    private boolean loading;
+    /**
+     * Set once setData has attached the header and adapter, so reloads do not add the header again.
+     */
+    private boolean headerAttached;
 
     @Override
     protected int getLayoutId() {
@@ -88,50 +106,12 @@
                finish();
             }
         });
-        findViewById(R.id.iv_btn_exchange).setOnClickListener(new View.OnClickListener() {
+        iv_btn_exchange = findViewById(R.id.iv_btn_exchange);
+        iv_btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 礼物兑换
-                List<RewardInfo.RewardItemInfo> data = useFanAdapter.getData();
-                // Item clicks store position + 1 in selectPosition, so subtracting 1 recovers the
-                // clicked index: tapping the third item stores 3, and data.get(2) is read. The
-                // size check keeps that index below the list length.
-                if (data.size() > useFanAdapter.selectPosition - 1) {
-                    RewardInfo.RewardItemInfo rewardItemInfo = data.get(useFanAdapter.selectPosition - 1);
-                    if (rewardItemInfo != null) {
-                        AgoraModuleApi.exchangePropExchange(rewardItemInfo.getId())
-                                .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        toastMessage("兑换失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseNewRespBean<PropExchangeBean> propExchangeBeanBaseNewRespBean) {
-                                        // Only code 200 counts as success; any other code shows
-                                        // the server's message, while network failures go to
-                                        // onError instead.
-                                        if (propExchangeBeanBaseNewRespBean.getCode() == 200) {
-                                            toastMessage("兑换成功，可在背包中查看该礼物道具");
-                                        } else {
-                                            toastMessage(propExchangeBeanBaseNewRespBean.getMessage());
-                                        }
-
-                                    }
-                                });
-                    }
-                }
+                exchangeSelected();
             }
         });
 
@@ -196,7 +176,85 @@
         loadData();
     }
 
+    /**
+     * Exchanges the item the user selected. After a successful exchange the list is loaded again
+     * so the balance shown in the header reflects what was spent.
+     */
+    private void exchangeSelected() {
+        if (exchanging) {
+            return;
+        }
+        if (loading) {
+            toastMessage("数据加载中，请稍候");
+            return;
+        }
+        RewardInfo.RewardItemInfo rewardItemInfo = selectedItem();
+        if (rewardItemInfo == null) {
+            toastMessage("请先选择要兑换的礼物");
+            return;
+        }
+        exchanging = true;
+        iv_btn_exchange.setEnabled(false);
+        AgoraModuleApi.exchangePropExchange(rewardItemInfo.getId())
+                .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishExchange();
+                        toastMessage("兑换失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishExchange();
+                    }
+
+                    @Override
+                    public void onNext(BaseNewRespBean<PropExchangeBean> propExchangeBeanBaseNewRespBean) {
+                        // Only code 200 counts as success; any other code shows the server's
+                        // message, while network failures go to onError instead.
+                        if (propExchangeBeanBaseNewRespBean.getCode() == 200) {
+                            toastMessage("兑换成功，可在背包中查看该礼物道具");
+                            // The server has deducted the 米粉, so reload to show the new balance.
+                            loadData();
+                        } else {
+                            toastMessage(propExchangeBeanBaseNewRespBean.getMessage());
+                        }
+
+                    }
+                });
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        iv_btn_exchange.setEnabled(true);
+    }
+
+    /**
+     * Item clicks store position + 1 in selectPosition, so subtracting 1 recovers the clicked
+     * index: tapping the third item stores 3, and data.get(2) is read. An index outside the list,
+     * or a null entry, means nothing usable is selected and null is returned.
+     */
+    private RewardInfo.RewardItemInfo selectedItem() {
+        List<RewardInfo.RewardItemInfo> data = useFanAdapter.getData();
+        int index = useFanAdapter.selectPosition - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     private void loadData() {
+        // A load already running will deliver fresh data, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AgoraModuleApi.getRewardList()
                 .subscribe(new Observer<BaseNewRespBean<RewardInfo>>() {
                     @Override
@@ -215,12 +273,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the header and grid stay unfilled.
+                        // On failure only a toast is shown; the header and grid keep what the
+                        // last successful load put there, or stay unfilled on the first load.
+                        loading = false;
                         toastMessage("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
 
@@ -250,22 +311,51 @@
         } else {
             iv_banner.setVisibility(View.GONE);
         }
-        // The header is attached before the adapter is set on the list. loadData runs once from
-        // initEventAndData, so this is reached once per screen.
-        useFanAdapter.addHeaderView(agora_header_use_mifan);
-        rv_task_list.setAdapter(useFanAdapter);
+        // The header is attached before the adapter is set on the list, on the first load only;
+        // reloads after an exchange reuse both and just refresh the header views and items.
+        if (!headerAttached) {
+            useFanAdapter.addHeaderView(agora_header_use_mifan);
+            rv_task_list.setAdapter(useFanAdapter);
+            headerAttached = true;
+        }
         //兑换礼物
         RewardInfo.TurntableInfo exchange_config = rewardInfo.getExchange_config();
         // Items are loaded only when exchange_config has status 1; otherwise rl_toot is hidden and
-        // the grid shows just the header.
+        // the grid is emptied so it shows just the header.
         if (exchange_config != null && exchange_config.getStatus() == 1) {
+            RewardInfo.RewardItemInfo selected = selectedItem();
+            String selectedId = selected == null ? null : String.valueOf(selected.getId());
             List<RewardInfo.RewardItemInfo> list = rewardInfo.getList();
             useFanAdapter.setNewData(list);
+            restoreSelection(selectedId);
+            rl_toot.setVisibility(View.VISIBLE);
         } else {
+            useFanAdapter.setNewData(null);
             rl_toot.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Points selectPosition at the item with the given id in the freshly set list, or clears it
+     * when that item is no longer offered. With no previous selection the position is left as is.
+     */
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        int selectPosition = 0;
+        List<RewardInfo.RewardItemInfo> data = useFanAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RewardInfo.RewardItemInfo item = data.get(i);
+            if (item != null && selectedId.equals(String.valueOf(item.getId()))) {
+                selectPosition = i + 1;
+                break;
+            }
+        }
+        useFanAdapter.selectPosition = selectPosition;
+        useFanAdapter.notifyDataSetChanged();
+    }
+
 }
